In the search results list, the header count label and the large-result footer each work out for themselves whether the list is over the limit, with only a comment keeping them in step. Have that decided once so they cannot drift apart, with displayed output unchanged.

The list builds its header label with an if expression nested inside a string template: sizes above 99 become "99+", anything else is printed as it is. Further down, the footer is guarded by its own resultList.size > 99. The two are meant to be one decision, and the comment at the footer says so, but nothing enforces it. Someone who raises the limit in the header and misses the footer gets a label and a footer that contradict each other. The nested template, with quotes inside quotes, is also hard to read.

I want one boolean for "this is a large result" and a count label derived from it, both computed at the top of the content lambda. The header then only inserts the label and the footer only checks the flag. Extracting just the number 99 into a constant would be smaller, but it would leave two comparisons that could still diverge, for example if one became >=. I could also compute the values before LazyColumn, but the footer test already runs inside the content lambda, so keeping them there leaves the size read with the code that builds the list.

The comparison stays strictly greater than 99. With 99 notes, the present lines give "搜索到99条" and no footer; under the new ones the flag is false, the label is "99", and the result is the same. With 100 notes, both versions give "搜索到99+条" plus the footer. An empty list still reads "搜索到0条". The braces around the label in the template have to stay, because the character that follows is a letter to Kotlin and would otherwise be read as part of the identifier.

The comments about the label and the footer need to move or change with the code, since the footer no longer has a size test of its own. A UI test should pin the boundary: 99 and 100 results, checking the header text and the footer's presence together.

@@ -50,15 +50,18 @@
     val color = LocalX33Theme.current.colors()
     LazyColumn(
         content = {
+            // The header label and the footer both depend on this one flag.
+            val isLargeResult = resultList.size > 99
+            // The count label shows the real size up to 99 and "99+" for any larger list,
+            // so 150 results show "99+".
+            val countLabel = if (isLargeResult) "99+" else "${resultList.size}"
             this.stickyHeader {
                 Row(
                     modifier = Modifier.background(color.background).padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The count label shows the real size up to 99 and "99+" for any larger list,
-                    // so 150 results show "99+".
                     Text(
-                        "搜索到${if (resultList.size > 99) "99+" else "${resultList.size}"}条",
+                        "搜索到${countLabel}条",
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -81,9 +84,9 @@
                     onCompleted = { onDeleteNoteItem(it.note) }
                 )
             }
-            if (resultList.size > 99) {
-                // The footer uses the same size > 99 test as the "99+" label, so the two always
-                // appear together.
+            if (isLargeResult) {
+                // The footer shares its flag with the "99+" label, so the two always appear
+                // together.
                 item {
                     Text(
                         "只展示100条搜索内容",
